The video screen gives poor loading feedback. A spinning loader appears only for videos whose path starts with "http://", so an "https://" video shows a black screen with no sign that anything is happening. When a network video stalls to buffer mid-playback, the picture freezes with no indicator. When playback loops or the player is reopened after coming back from the background, the screen again sits blank. The loader should appear whenever a network video is loading or buffering and go away once frames play again, so users don't read a stall as a hang.

Today the loader is handled entirely inline in initView. The path is lower-cased, and only when it starts with "http://" does iv_loading become visible with the rotate_loading animation and a LinearInterpolator. The same branch also rewrites videoPath through VideoHelper.checkVideoUrl. Every other path sets iv_loading to GONE. After that, the loader is touched in only one place: onPrepared sets it GONE and clears its animation before starting the video. Nothing else in the activity ever shows it again.

That leaves several visible gaps, all in this file. An "https://" path never matches the prefix test, so the user stares at an empty view until the player is prepared. Once playback is running, onInfo reacts to MEDIA_INFO_BUFFERING_START by pausing the view and to MEDIA_INFO_BUFFERING_END by starting it. The user sees only a frozen frame during that time. The pause is deliberate, but nothing on screen explains it.

Two reload paths have the same problem. onCompletion calls setVideoPath again to loop. For a network video that means a fresh prepare, and again there is no indicator. showVideo calls reOpen when the view's player was released while the activity was in the background. That reload is probably just as slow for a remote source and shows nothing either.

The fix I want is a single notion of "loading" that every one of these places can switch on and off. The inline code in initView is the only copy of the show logic, and onPrepared has the only copy of the hide logic. I'll pull both into two small private methods, showLoading and hideLoading, and call them from each spot.

showLoading loads the rotation once into a new mLoadingAnim field, sets the LinearInterpolator on it, makes iv_loading visible and starts the animation. It returns early when the icon is already visible and still has an animation attached. Without that check, a buffering start arriving while the initial loader is still spinning would restart the rotation, and the icon would visibly jump back. hideLoading clears the animation and sets the icon to GONE, which is what onPrepared does today, just in one place.

Deciding what counts as "network" needs care. I can't test the prefix again in onCompletion or showVideo, because by then an http videoPath has gone through checkVideoUrl. In onCompletion it is even rewritten again before setVideoPath. Whatever checkVideoUrl returns is probably not the original URL, since it may be a cached or proxied location. So I compute the answer once in initView, from the path as it arrived in the extras, and keep it in a new mIsRemote field. The test is "http://" or "https://", on the string lower-cased with the same Locale the code already uses.

I deliberately keep the checkVideoUrl call gated on "http://" alone. Sending https paths through it would change which URL the player opens. That is a behaviour change unrelated to feedback, and I don't know that the helper handles them the way it handles http. So initView ends up with two tests on the same lower-cased string: one decides the loader, the other decides the rewrite. Those are two separate decisions now, and I'll add a comment saying so. An alternative would be to always show the loader, even for local files. I'm avoiding that because on every loop of a local clip it would flash a spinner for a prepare that takes almost no time. That is why onCompletion and the reOpen branch of showVideo show the loader only when mIsRemote is true.

In onInfo, BUFFERING_START calls showLoading next to the existing pause, and BUFFERING_END calls hideLoading next to the existing start. Both stay inside the existing isFinishing checks, so a closing screen is left alone. I also hide the loader on MEDIA_INFO_VIDEO_RENDERING_START. The first rendered frame means loading is over in any case. This also covers a reload where the spinner was shown but the prepare callback path differs, which may be the case after reOpen, depending on how the view wires its listeners. Since hideLoading is idempotent, calling it after onPrepared has already hidden the icon does no harm.

onError already finishes the activity. I add hideLoading just before finish, so the spinner doesn't keep turning during the closing transition on top of a failed video. The return value and the finish call stay exactly as they are, and the onCompletion guard that relies on isFinishing is untouched.

Take a path beginning with "https://" as a first example. Today the prefix test fails, iv_loading is set to GONE, checkVideoUrl is not called, and the screen is black until onPrepared. With the new lines, mIsRemote is true and showLoading makes the icon visible and spinning. The "http://" test still fails, so checkVideoUrl is still not called, and onPrepared hides the icon and starts playback as before. On completion the loader reappears for the reload and goes away again on prepare.

As a second example, take an "http://" video that stalls halfway through. Today BUFFERING_START pauses the view, the picture freezes, and nothing else changes until BUFFERING_END starts it again. With the new lines, the same pause happens and the spinner appears over the frozen frame. On BUFFERING_END the view starts and the spinner is cleared. For a local path, mIsRemote is false and the loader stays hidden on load and on every loop, same as today. The only exception is the player itself reporting buffering, which is rare for local files, and then the spinner is honest.

The file's header comment says that remote http paths show a spinning loader and pass through checkVideoUrl. After this change that is no longer accurate, so I'll rewrite it: http and https paths show the loader while loading, buffering or reloading, and only http paths go through checkVideoUrl in initView. I'll also rewrite the buffering comment in onInfo so it mentions the loader.

Nothing here changes what callers see. The activity is still started with a "videoPath" extra, a tap still closes it, errors still finish it, and no result is set differently. The loading helpers use only the imports the file already has: Animation, AnimationUtils, LinearInterpolator and View. No new import is needed.

A test should pin a few things down. An https path makes iv_loading visible with an animation after initView, and it stays unrewritten. An http path still goes through checkVideoUrl. A local path leaves iv_loading GONE. A BUFFERING_START info event shows the icon, and a BUFFERING_END event hides it. Calling showLoading twice in a row does not restart the animation. It should also check that onCompletion shows the loader only for remote videos and that onPrepared always leaves it hidden.

@@ -1,7 +1,9 @@
 /*
  * Plays a single video full screen from the "videoPath" extra, and closes the screen when the path
- * is empty, on a player error, or on a tap anywhere. Remote http paths show a spinning loader and
- * pass through VideoHelper.checkVideoUrl before playback. The activity acts as the view's listener
+ * is empty, on a player error, or on a tap anywhere. Remote http and https paths show a spinning
+ * loader until the player is prepared, and again while it buffers mid-playback or reloads after
+ * completion or after being released in the background; only http paths pass through
+ * VideoHelper.checkVideoUrl before playback. The activity acts as the view's listener
  * for prepare, error, info, completion and play state. onPrepared starts playback and onCompletion
  * loads the path again. onPause and onResume share the mNeedResume flag so that only a video that
  * was playing resumes, and onDestroy releases the view.
@@ -41,6 +43,11 @@
     // 标志位
     private boolean mNeedResume;
     private String videoPath;
+    // Whether the path from the extras points at a network video (http or https). Kept because
+    // videoPath itself is rewritten by checkVideoUrl and no longer shows where it came from.
+    private boolean mIsRemote;
+    // Rotation for iv_loading, loaded once and reused each time the loader is shown.
+    private Animation mLoadingAnim;
 
     @Override
     protected boolean handleMessageUI(Message msg) {
@@ -63,15 +70,17 @@
         // An empty or missing path ends the activity before any listener is set.
         if (CommonUtil.isEmpty(videoPath)) finish();
         else {
-            if (videoPath.toLowerCase(new Locale("zh", "CN")).startsWith("http://")) {
-                iv_loading.setVisibility(View.VISIBLE);
-                Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_loading);
-                LinearInterpolator lin = new LinearInterpolator();
-                operatingAnim.setInterpolator(lin);
-                iv_loading.startAnimation(operatingAnim);
+            String lowerPath = videoPath.toLowerCase(new Locale("zh", "CN"));
+            // Both http and https videos come over the network, so both show the loader until the
+            // player is prepared. Only http paths go through checkVideoUrl, as before.
+            mIsRemote = lowerPath.startsWith("http://") || lowerPath.startsWith("https://");
+            if (mIsRemote) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
+            if (lowerPath.startsWith("http://")) {
                 videoPath = VideoHelper.getHelper().checkVideoUrl(videoPath);
-            } else {
-                iv_loading.setVisibility(View.GONE);
             }
             // Listeners are set before setVideoPath, so the prepare and error callbacks are in
             // place when loading begins.
@@ -106,7 +115,11 @@
                  */
                 if (videoview.isRelease()) {
                     // If the view's player was released while in the background, reOpen loads the
-                    // video again rather than calling start.
+                    // video again rather than calling start. A network video shows the loader
+                    // until it is ready again.
+                    if (mIsRemote) {
+                        showLoading();
+                    }
                     videoview.reOpen();
                 }
                 /*
@@ -117,6 +130,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示加载图标
+     */
+    private void showLoading() {
+        // Already spinning: restarting the animation would make the icon jump back to its start.
+        if (iv_loading.getVisibility() == View.VISIBLE && iv_loading.getAnimation() != null) {
+            return;
+        }
+        if (mLoadingAnim == null) {
+            mLoadingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_loading);
+            LinearInterpolator lin = new LinearInterpolator();
+            mLoadingAnim.setInterpolator(lin);
+        }
+        iv_loading.setVisibility(View.VISIBLE);
+        iv_loading.startAnimation(mLoadingAnim);
+    }
+
+    /**
+     * 隐藏加载图标
+     */
+    private void hideLoading() {
+        iv_loading.clearAnimation();
+        iv_loading.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,7 +190,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Any playback error closes the screen. If a completion callback follows, the isFinishing
-        // check in onCompletion keeps it from reloading.
+        // check in onCompletion keeps it from reloading. The loader is hidden so it does not keep
+        // spinning over the failed video while the screen closes.
+        hideLoading();
         finish();
         return false;
     }
@@ -161,8 +201,7 @@
     public void onPrepared(MediaPlayer mp) {
         // Volume is taken from the current system volume each time the video is prepared.
         videoview.setVolume(SurfaceVideoView.getSystemVolumn(this));
-        iv_loading.setVisibility(View.GONE);
-        iv_loading.clearAnimation();
+        hideLoading();
         // Playback starts here for both the first load and each reload after completion.
         videoview.start();
     }
@@ -200,6 +239,11 @@
             // Setting the path again leads back to onPrepared, which starts the video anew, so
             // playback loops.
             videoPath = VideoHelper.getHelper().checkVideoUrl(videoPath);
+            // A network video shows the loader while it is prepared again; a local one reloads
+            // without it so each loop does not flash the spinner.
+            if (mIsRemote) {
+                showLoading();
+            }
             // 播放完毕后重新设置播放路径
             videoview.setVideoPath(videoPath);
         }
@@ -217,16 +261,20 @@
                 } else {
                     videoview.setBackgroundDrawable(null);
                 }
+                // The first rendered frame means loading is over, whichever path led here.
+                hideLoading();
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START://卡顿时回调方法
-                // Pauses while the player buffers and starts again when buffering ends, unless the
-                // screen is closing.
+                // Pauses and shows the loader while the player buffers, then hides it and starts
+                // again when buffering ends, unless the screen is closing.
                 if (!isFinishing()) {
                     videoview.pause();//暂停播放
+                    showLoading();
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END://卡顿结束回调方法
                 if (!isFinishing()) {
+                    hideLoading();
                     videoview.start();//继续播放
                 }
                 break;
